/show and /hide only ever act on the player who types them. A moderator has no way to switch other players on or off for someone else. The server console cannot use either command at all: it gets no reply and nothing happens. Any words typed after the command are silently ignored.

Both commands should accept an optional online player name. Senders with a separate permission per command can then toggle that player's view, including from the console. An unknown name should get a clear reply, and extra arguments should fall back to the usage text.

Today the /show and /hide branches of onCommand are two near-identical blocks. Each checks `sender instanceof Player` and returns true silently for anyone else. It then checks Visibility.Show or Visibility.Hide and refuses while the player is in `pl.cooldown`. Otherwise it calls `pl.togglePlayerOncmd` or `pl.togglePlayerOffcmd` on the sender, adds them to the list and starts a fresh `pl.new Cooldown()` thread. Neither block looks at `args`. So "/show Steve" typed by a player toggles the typist, not Steve, and "/show Steve" from the console does nothing at all.

That is the gap. The toggle methods take any Player, so nothing in the plugin stops a command from acting on someone else. The command layer simply never offers it. A moderator helping a confused player, or an admin at the console, has to ask that player to type the command themselves.

I want one shared handler for both commands, parameterised by a boolean `show`, instead of patching the two copies separately. The copies already differ only in the permission node and the toggle method. Adding a targeted form to each would double the duplication and invite the two to drift. The /show and /hide branches in onCommand shrink to a single `return toggleCommand(sender, args, show, ConsPrefix)`. I pass ConsPrefix because it is a local of onCommand and the console message in the new handler should carry the same tag the /visibility console message uses.

With no arguments, the handler keeps today's player path exactly. The permission check, the cooldown membership test, the toggle, the cDown and tPerm messages and the cooldown thread all behave as before. The five cooldown lines move into a small `startCooldown(Player)` method, together with their comments about why `setList` must run before `start`. The call to the on or off variant moves into a `toggle(Player, boolean)` helper, so both forms share it. The one visible difference on this path is for non-player senders. Instead of returning true in silence, the console gets a line on standard output telling it to name a player, in the same `System.out.println(ConsPrefix + ...)` style the /visibility branch already uses.

With exactly one argument, the sender needs Visibility.Show.Others or Visibility.Hide.Others. I use new nodes rather than reusing Visibility.Show. Every ordinary player probably holds that one, and it would be wrong for it to grant control over other people. Without the node, the sender gets `pl.Prefix + pl.tPerm` through `sender.sendMessage`, which also works for the console. The console normally passes permission checks anyway, so in practice it gets the targeted form.

I look up the target with `Bukkit.getPlayerExact`, not a partial-name lookup. A short prefix like "st" could resolve to whichever matching player happens to come first, and a toggle landing on the wrong person is worse than a rejected name. If nobody by that name is online, the sender gets `pl.Prefix` followed by a red "Player <name> is not online", and the command still returns true. The usage text would only repeat what the sender already typed correctly.

On success, the handler calls the toggle for the target and confirms to the sender with "Players toggled on for <name>" or "off". It uses `target.getName()` so the confirmation shows the real capitalisation. I do not add a message to the target. The command variants of the toggle probably already tell the affected player what changed, and a second line from here would likely duplicate it.

The cooldown is the part I thought about most. The existing cooldown rate-limits a player flipping their own view. If the targeted form also checked it, a moderator could be blocked for a few seconds simply because the target had just used /hide. If it also started a cooldown, the moderator's action would lock the target out of their own command. I prefer the targeted form to neither check nor add to `pl.cooldown`. The shared list and `pl.counter` are then untouched by staff actions. A Cooldown thread already sleeping for that player still removes them from the list later as before, because the list is never modified out from under it. The player's own spam protection stays intact, since the no-argument path still enforces it.

Two or more arguments return false from the handler, and onCommand returns that directly, so Bukkit prints the command's usage text. Today "/show a b" ignores both words and toggles the sender. That is a small behaviour change, but the old behaviour was never intentional, and the usage text now matches what the command accepts. The trailing comment in onCommand about unmatched forms still describes the /visibility case correctly. /show and /hide now return from their own branches before reaching it, so it needs no change. The handler carries its own comment for the over-long case.

The /visibility help menu should advertise the new form, but only to people who can use it. This mirrors how the config lines are gated behind Visibility.Command.Config. I add "/show <player>" under Visibility.Show.Others and "/hide <player>" under Visibility.Hide.Others, right after the existing /show and /hide lines. The file's header comment changes to describe the optional target and the console behaviour. The comment above the /hide branch now names the Others node as well.

Two concrete cases. A moderator holding Visibility.Show.Others types "/show Steve" while Steve is online. Today the moderator's own view is toggled on, the moderator enters the cooldown list, and Steve is untouched. With the new handler, `togglePlayerOncmd` runs for Steve, the moderator sees "[prefix]Players toggled on for Steve", and the cooldown list is unchanged. The console typing "/hide Steve" today gets true and nothing else. Afterwards Steve's players are switched off and the console gets the confirmation through `sender.sendMessage`.

A third case is a player without the Others node who types "/show Steve". Before, that toggled the typist. Now it answers with tPerm and toggles nobody. Anyone used to typing junk after the command will notice, and it is the right outcome.

Tests should pin down several things. Plain /show and /hide by a player behave exactly as before, including the cDown refusal while in the list. Console /show with no name prints the hint and returns true. A named online target is toggled and the list gains no entry. An offline or misspelt name produces the "is not online" reply. Missing Others permission produces tPerm. Two arguments return false.

@@ -2,8 +2,10 @@
  * Handles the /visibility, /show and /hide commands for player senders. With no arguments,
  * /visibility prints help. Its "info" form shows plugin and server versions, "config" reports
  * whether config.yml exists, and "config reload" re-reads the settings through Visible. /show and
- * /hide check a permission and the plugin's shared cooldown list, call the command variants of the
- * toggle, then start a Cooldown thread that later frees the player.
+ * /hide without arguments check a permission and the plugin's shared cooldown list, call the
+ * command variants of the toggle, then start a Cooldown thread that later frees the player. With
+ * one online player name, a sender holding Visibility.Show.Others or Visibility.Hide.Others, the
+ * console included, toggles that player instead, without any cooldown.
  */
 package nl.mitalia.plugins.visibility;
 
@@ -56,6 +58,13 @@
 			player.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Information about the plugin");
 			player.sendMessage(ChatColor.AQUA + "/show" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Toggle players on");
 			player.sendMessage(ChatColor.AQUA + "/hide" + ChatColor.GRAY + " -> "+ ChatColor.DARK_AQUA + "Toggle player off");
+			// The targeted forms are listed only for senders who may use them.
+			if (sender.hasPermission("Visibility.Show.Others")) {
+				player.sendMessage(ChatColor.AQUA + "/show <player>" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Toggle players on for someone else");
+			}
+			if (sender.hasPermission("Visibility.Hide.Others")) {
+				player.sendMessage(ChatColor.AQUA + "/hide <player>" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Toggle players off for someone else");
+			}
 			// Only holders of Visibility.Command.Config see these lines; reloading checks the
 			// separate node Visibility.Command.ConfigReload.
 			if (sender.hasPermission("Visibility.Command.Config")) {
@@ -138,63 +147,92 @@
 		
 
 	if (cmd.getName().equalsIgnoreCase("show")) {
-		 // Non-player senders get true with no message.
-		 if (sender instanceof Player) {
-			 Player player = (Player) sender;
-			
-				if (player.hasPermission("Visibility.Show")) {
+		return toggleCommand(sender, args, true, ConsPrefix);
+	}
+
+	// Mirrors /show with Visibility.Hide, Visibility.Hide.Others and the off toggle.
+	if (cmd.getName().equalsIgnoreCase("hide")) {
+		return toggleCommand(sender, args, false, ConsPrefix);
+	}
+	
+	// Reached for unmatched /visibility forms, such as "/visibility foo" or three arguments;
+	// Bukkit then sends the command's usage text.
+	return false;
+	
+    }
+
+	/**
+	 * Shared body of /show and /hide. With no argument the sender toggles their own view, under
+	 * Visibility.Show or Visibility.Hide and the shared cooldown. With one player name, a sender
+	 * holding Visibility.Show.Others or Visibility.Hide.Others toggles that online player instead;
+	 * this form works from the console and neither checks nor starts a cooldown.
+	 */
+	private boolean toggleCommand(CommandSender sender, String[] args, boolean show, String consPrefix) {
+		final String commandName = show ? "show" : "hide";
+
+		if (args.length == 0) {
+			// Console senders have no view of their own to toggle.
+			if (!(sender instanceof Player)) {
+				System.out.println(consPrefix + " Use /" + commandName + " <player> from the console");
+				return true;
+			}
+			Player player = (Player) sender;
+			if (player.hasPermission(show ? "Visibility.Show" : "Visibility.Hide")) {
 				// A player still in the list has a Cooldown thread sleeping for them, so the
 				// toggle is refused.
 				if (!(pl.cooldown.contains(player))) {
-					// The command variant changes visibility and the saved state but leaves the
+					// The command variants change visibility and the saved state but leave the
 					// held item alone.
-					pl.togglePlayerOncmd(player);
-					pl.cooldown.add(player);
-					// A fresh counter, one per toggle, for this player and the cooldown list. The
-					// started thread takes the player out of that list later.
-					pl.counter = pl.new Cooldown();
-					// The list must be set before start, because the thread removes the player
-					// from this same shared list.
-					pl.counter.setList(pl.cooldown);
-					pl.counter.setPlayer(player);
-					new Thread(pl.counter).start();
+					toggle(player, show);
+					startCooldown(player);
 				} else {
 					// cDown and tPerm are the translated messages prepared by configLoad.
 					player.sendMessage(pl.Prefix + pl.cDown); }
-				} else {
+			} else {
 				player.sendMessage(pl.Prefix + pl.tPerm); }
-			
 			return true;
+		}
+
+		if (args.length == 1) {
+			if (!sender.hasPermission(show ? "Visibility.Show.Others" : "Visibility.Hide.Others")) {
+				sender.sendMessage(pl.Prefix + pl.tPerm);
+				return true;
+			}
+			// Only an exact, online name is accepted, so a short prefix never toggles someone else.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(pl.Prefix + ChatColor.RED + "Player " + args[0] + " is not online");
+				return true;
+			}
+			// Staff toggles leave the shared cooldown list alone, so the target keeps their own
+			// cooldown state and is never locked out by someone else's action.
+			toggle(target, show);
+			sender.sendMessage(pl.Prefix + ChatColor.GREEN + "Players toggled " + (show ? "on" : "off") + " for " + target.getName());
+			return true;
+		}
+
+		// More than one name: Bukkit sends the command's usage text.
+		return false;
+	}
+
+	private void toggle(Player player, boolean show) {
+		if (show) {
+			pl.togglePlayerOncmd(player);
 		} else {
-			return true;}
-	}
-
-	// Mirrors /show with Visibility.Hide and the off toggle.
-	if (cmd.getName().equalsIgnoreCase("hide")) {
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
-				if (player.hasPermission("Visibility.Hide")) {
-					if (!(pl.cooldown.contains(player))) {
-						pl.togglePlayerOffcmd(player);
-						pl.cooldown.add(player);
-						pl.counter = pl.new Cooldown();
-						pl.counter.setList(pl.cooldown);
-						pl.counter.setPlayer(player);
-						new Thread(pl.counter).start();
-					} else {
-						player.sendMessage(pl.Prefix + pl.cDown); }
-				} else {
-					player.sendMessage(pl.Prefix + pl.tPerm); }
-			return true;
-		} else {
-			return true;}
-
-	}
-	
-	// Reached for unmatched /visibility forms, such as "/visibility foo" or three arguments;
-	// Bukkit then sends the command's usage text.
-	return false;
-	
-    }
-	
-	}
+			pl.togglePlayerOffcmd(player);
+		}
+	}
+
+	private void startCooldown(Player player) {
+		pl.cooldown.add(player);
+		// A fresh counter, one per toggle, for this player and the cooldown list. The
+		// started thread takes the player out of that list later.
+		pl.counter = pl.new Cooldown();
+		// The list must be set before start, because the thread removes the player
+		// from this same shared list.
+		pl.counter.setList(pl.cooldown);
+		pl.counter.setPlayer(player);
+		new Thread(pl.counter).start();
+	}
+	
+	}
